The days-off screen always jumps back to the current year after any reload. If I step back to the previous year and then delete one of its entries, pull to refresh, return from the creation screen, or rotate the device, the list, the counters and the year label all switch to the current year. The arrows switch with them. This is most confusing after a deletion, because the row I removed seems to have vanished along with its whole year. A reload should keep showing whichever year I chose with the arrows.

Every reload goes through getDaysOff. onResume calls it, onRefresh calls onResume, and a successful deletion in deleteDayOff calls it again. When the request succeeds, the completion listener caches the response in dayOffResponse. It then unconditionally makes leftArrow visible, hides rightArrow and passes getCurrentYearDayOff to setData. Nothing in the fragment records which year the user was looking at. The only traces of that choice are which arrow happens to be visible and what yearPH shows, and the load path overwrites them straight away.

The arrow listener is the only place the previous year can be reached. A left click calls setData with getPreviousYearDayOff and swaps the arrows. Any other click goes back to the current year. The choice therefore lives only in widget visibility and in whatever setNumbers last wrote into yearPH, and any later reload discards it.

Here is a concrete case. The user taps the left arrow, so yearPH shows the previous model's year, rightArrow is visible and the list holds last year's entries. They long-press a row, confirm, and DeleteDayOffHandler succeeds. Its completion callback runs getDaysOff, and the new response arrives. Today the completion listener sets leftArrow VISIBLE and rightArrow INVISIBLE, and it shows the current year's list and counters. The user cannot see that the deletion worked without pressing the left arrow again. Pull-to-refresh on the previous year does the same thing through onRefresh, and so does coming back to the screen through onResume.

Rotation has the same effect by a different route. The fragment is recreated, dayOffResponse starts as null, the view is inflated invisible, and the first load shows the current year. The arrow visibility is not something the framework restores for us, and the load path would overwrite it anyway.

The fix is to make the chosen year an explicit piece of fragment state. I will add a boolean field, showingPreviousYear, that is false by default, so a fresh screen still opens on the current year exactly as now. Both the arrows and the load path will go through one private method, showYear(boolean). It records the flag, calls setData with the matching model from dayOffResponse, and sets the arrows: leftArrow INVISIBLE and rightArrow VISIBLE for the previous year, the reverse for the current year. The arrow listener reduces to showYear(view.getId() == R.id.leftArrow). That keeps its current meaning: left goes to the previous year and anything else returns to the current one. The completion listener calls showYear(showingPreviousYear) after caching the response.

I considered working out the shown year from the existing widgets instead of adding state. One option is to check whether rightArrow is visible. Another is to compare yearPH's text with the two models' getYear values. Both are fragile. Before the first load the whole view is invisible and both arrows keep their layout defaults, so visibility says nothing reliable. Comparing texts depends on string formatting, and it breaks if the two models ever report the same year. A boolean that only showYear writes is simpler to reason about and easy to save.

To survive recreation, the flag goes into the instance state bundle. I will override onSaveInstanceState and put the boolean under a private key constant. In onCreate I will read it back when savedInstanceState is non-null, defaulting to false. This key lives only in the saved-state bundle of this fragment. It is not sent to the server and is not part of any stored format the rest of the app reads, so adding it is safe. onCreate already runs before onCreateView and onResume, so the flag is in place before the first getDaysOff completes.

The error and offline branches of getDaysOff stay as they are. They leave the list, counters and arrows untouched and do not change the flag. The screen keeps showing whatever year was last displayed, and the flag still describes it. The next successful reload then shows that same year with fresh data, which is the behaviour the task asks for.

Setting the arrows inside showYear before or after setData makes no difference. setData does not touch the arrows, and it still ends the pull-to-refresh spinner whatever the caller. Its comment, which says the spinner stops whether the data came from a load or from an arrow click, stays true because both paths now reach setData through showYear.

Some comments become false and need mending. The comment above the completion listener currently says the current year is shown with the left arrow offered. It will say that the year on screen before the reload is shown again, with the arrow leading to the other year. The arrow listener's comment will mention that the choice is remembered. The onResume comment and the deleteDayOff comment will note that reloads keep the chosen year, since that is where users will notice the difference. The field comment on the arrows already describes the one-visible-arrow rule, which still holds, so I will extend it rather than rewrite it.

Nothing outside the fragment needs to change. The adapter, the handlers and the models are used exactly as before. The test drives the screen by reaching DaysOffFragment and calling onRefresh, and that still compiles. onRefresh still goes through onResume to getDaysOff. The observable difference is that a refresh, a deletion, a return to the screen or a recreation while the previous year is selected now keeps it selected.

There are two edge cases. First, the user could press an arrow before any load completes. That cannot happen, because the view stays INVISIBLE until the first success, as today. Second, the saved flag could say previous year while the new response's previous-year model has an empty list. setData already handles that by clearing the adapter and showing mNoDaysOffLayout, just as a left-arrow click on an empty previous year does now.

A test should open the screen, wait for the load, click leftArrow, then call onRefresh and wait again. It should assert that yearPH still shows the previous-year model's year, that rightArrow is visible and that leftArrow is invisible. A second case should run a delete through the long-press on a previous-year row and check the same three things after the reload. A third should confirm that a fresh fragment with no saved state still opens on the current year with only leftArrow visible.

@@ -60,7 +60,7 @@
     private TextView yearPH;
     /**
      * After a load, exactly one arrow is visible: left while the current year is shown, right
-     * while the previous year is shown.
+     * while the previous year is shown. Which year that is follows showingPreviousYear.
      */
     private TextView leftArrow;
     private TextView rightArrow;
@@ -74,6 +74,13 @@
      * onArrowClickListener reads it to switch years.
      */
     private DayOffResponse dayOffResponse;
+    /**
+     * Whether the previous year is the one on screen. Only showYear changes it, and it is kept
+     * across reloads and recreation, so a refresh, a deletion or a return to the screen keeps
+     * showing the year the user chose with the arrows.
+     */
+    private boolean showingPreviousYear;
+    private static final String STATE_SHOWING_PREVIOUS_YEAR = "showing_previous_year";
     private NavController navController;
 
     @Override
@@ -81,7 +88,17 @@
         super.onCreate(savedInstanceState);
         // Looked up once per fragment creation and reused by requestDayOff for navigation.
         navController = NavHostFragment.findNavController(this);
-
+        // Restores the year the user was looking at before the fragment was recreated; a fresh
+        // screen starts on the current year.
+        if (savedInstanceState != null) {
+            showingPreviousYear = savedInstanceState.getBoolean(STATE_SHOWING_PREVIOUS_YEAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PREVIOUS_YEAR, showingPreviousYear);
     }
 
     @Override
@@ -149,7 +166,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from the creation screen, so a new day off
-        // appears without a manual refresh.
+        // appears without a manual refresh. The year on screen stays the one that was chosen.
         getDaysOff();
     }
 
@@ -203,15 +220,13 @@
         ViewUtil.showProgressDialog(requireContext());
         if (NetworkUtil.hasInternetAccess(TimeTrackingApplication.getAppContext(), true)) {
             GetDaysOffHandler handler = new GetDaysOffHandler();
-            // On success the response is cached and the current year is shown, with the left arrow
-            // offered to step back one year.
+            // On success the response is cached and the year that was on screen before the reload
+            // is shown again, with the arrow leading to the other year.
             handler.setOnCompleteListener(dayOffResponse -> {
                 ViewUtil.hideProgressDialog();
                 view.setVisibility(View.VISIBLE);
                 this.dayOffResponse = dayOffResponse;
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-                setData(dayOffResponse.getCurrentYearDayOff());
+                showYear(showingPreviousYear);
             });
             handler.setOnErrorListener(e -> {
                 // Skips all UI work if the fragment was detached while the request ran, because
@@ -268,9 +283,18 @@
 
     private final View.OnClickListener onArrowClickListener = view -> {
         // Left switches to the previous year and any other click returns to the current year. Only
-        // these two years can be reached, and afterwards only the arrow leading to the other year
-        // stays visible.
-        if (view.getId() == R.id.leftArrow) {
+        // these two years can be reached. The choice is remembered so later reloads keep it.
+        showYear(view.getId() == R.id.leftArrow);
+    };
+
+    /**
+     * Shows the previous year when previousYear is true and the current year otherwise, records
+     * the choice in showingPreviousYear and leaves only the arrow leading to the other year
+     * visible. Needs dayOffResponse to be loaded.
+     */
+    private void showYear(boolean previousYear) {
+        showingPreviousYear = previousYear;
+        if (previousYear) {
             setData(dayOffResponse.getPreviousYearDayOff());
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
@@ -279,7 +303,7 @@
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
@@ -290,8 +314,8 @@
     private void deleteDayOff(int id) {
         DeleteDayOffHandler handler = new DeleteDayOffHandler(id);
         // On success the whole list and the counters are fetched again rather than the row being
-        // removed locally. Both callbacks check isAdded because the fragment may be gone by the
-        // time the request ends.
+        // removed locally, and the year being viewed stays on screen. Both callbacks check isAdded
+        // because the fragment may be gone by the time the request ends.
         handler.setOnCompleteListener(v -> { if (isAdded()) getDaysOff(); });
         handler.setOnErrorListener(e -> { if (isAdded()) Toast.makeText(requireActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show(); });
         handler.execute();
